The bid-to-buy screen can go stale in two ways. A buyer with no return address taps the address row, adds one and comes back, but the screen still says no address is set. Submitting keeps asking for one until the screen is closed and reopened. Also, an offer typed before the shoe details finish loading is wiped out of the totals when they arrive: the deposit falls back to zero and submitting is refused even though the field shows an amount. The screen should pick up address changes on return and keep an already typed offer applied to the loaded postage and ratio.

Right now the shoe details, including the default address, are requested exactly once from initView through shoeMessgeImple.getThreeData. That request is the only place isAddress and addressId are ever set, in shoeMessageResult. The address row sends the user to MyAdressActivity when an address exists and to ChooseAddressActivity otherwise. Nothing asks the server again when the user comes back. So a buyer who had no address, adds one and returns still has isAddress false. The submit branch then stops at "请设置你的默认地址". The opposite case is also wrong: an address deleted in address management would still count as present here.

The second gap is in shoeMessageResult. It unconditionally sets totalMoney to expressMoney and writes "¥"+expressMoney and "¥0.00" into the two total labels. Its own comment admits that an offer entered before the answer arrives is not recomputed until the next edit. Before the answer, expressMoney and baomoney are 0, so afterTextChanged computes a deposit of 0. After the answer, dingMoney is still 0 and the submit check rejects the offer, with the field still showing the typed amount.

Take postage 20, ratio 0.1, and a buyer who types 500 before the answer lands. Today afterTextChanged runs with zeros and gives totalMoney 500.0 and dingMoney 0.0. Then shoeMessageResult overwrites the total label with ¥20.0 and the deposit label with ¥0.00, and dingMoney stays 0. Pressing submit shows "请设置你的求购金额". After the change, the same answer ends by reapplying the typed offer. The total becomes 520.0 and the deposit 50.0, and submit proceeds to the pay dialog.

For the address case, take a buyer with no address who taps the row and adds one in the address screen. Today the returned screen still shows "请添加商品回寄地址" and submit refuses. After the change, coming back re-requests the details. shoeMessageResult then sees an address with an id, sets isAddress to true and fills addressId, and submit goes on to the deposit check.

I want the refresh tied to the address row specifically, not to every return to the activity. The screen is also left for the buyer-notice web page, for order settlement and for the WeChat and Alipay apps. Refetching after a payment would be wasted and could race with the publish request. So I keep a boolean that the view_address case sets in both branches, and check it in onRestart. onRestart rather than onResume because the first load already happens in onCreate, and onRestart only fires when coming back to a stopped activity. The flag is cleared before the request is made, so a second return without touching the row does not refetch. The flag is only read and written on the main thread (click handler and lifecycle callback), so it needs no synchronisation.

To avoid writing the URL twice I move the getThreeData call into a small private method. initView and onRestart both call it. The request arguments stay identical: same URL, ballershoppingId, shoeSizeId and userid.

For reapplying the offer, the code already suggests the answer: afterTextChanged holds the whole recomputation. I move its body unchanged into a private method, and afterTextChanged just calls it, so typing behaves exactly as before. shoeMessageResult calls that method at its end, but only when the field is non-empty. I considered calling it unconditionally. But its empty branch also sets the field's text size to 15, the default typeface and "¥0.00" on mNeedMoney, none of which shoeMessageResult touches today. The initial layout probably already matches, but I would rather not change the look of the untouched screen. With the field empty, shoeMessageResult keeps doing exactly what it does now.

Because shoeMessageResult runs its work inside runOnUiThread, calling the recomputation there reads mInputPayMoney and writes the labels on the UI thread, which is what afterTextChanged already assumes. The recomputation reads expressMoney and baomoney, which are assigned earlier in the same Runnable, so it sees the fresh values. It overwrites the total and deposit labels set a few lines earlier, which is the intent. The comment above the reset in shoeMessageResult becomes false, so I rewrite it to say the typed offer is applied again at the end. The comment in initView about an early offer giving a deposit of 0 gets the same fix, since that now only holds until the answer arrives.

Edge cases. If the refreshed answer has no address, isAddress goes false and addressId keeps its old value, as the existing comment says. The isAddress gate still blocks submit, so the stale id is never sent. If the refresh changes postage or the lowest price, minMoney and the totals follow, and the bd copies are still only taken on the next submit press. An unparseable entry such as "." still parses to 0 inside the moved code, so the deposit stays 0 and submit is refused as before. None of the request parameters, dialog texts or event names change, and the callers only start the activity with an intent or call onClick, so nothing outside this class is affected.

A test should pin down four things. Typing an offer before the answer and then delivering it yields the deposit of offer times ratio rather than 0. Delivering the answer with an empty field leaves the totals at postage and ¥0.00. Returning from the address row triggers exactly one new details request, while returning from the notice page or a payment triggers none. And a refreshed answer that now carries an address lets submit pass the address check.

@@ -148,6 +148,11 @@
      * decides which address screen the address row opens.
      */
     private boolean isAddress;
+    /**
+     * Set when the address row opens an address screen, so that coming back asks the server again
+     * for the default address; cleared as soon as that request is made.
+     */
+    private boolean refreshOnReturn;
     private StringBuffer sb = new StringBuffer();
     private String appId, mch_id, nonce;
     /**
@@ -194,13 +199,35 @@
         ImageLoadUtils.loadImage(this, icon, mPayPublishIcon, R.drawable.load_bg);
         mPayPublishName.setText(name);
         // Asynchronous; until shoeMessageResult runs, expressMoney, baomoney and minMoney are
-        // still 0, so an offer typed earlier gives a deposit of 0 and the submit check rejects it.
-        shoeMessgeImple.getThreeData("http://www.shop.example/MySocket/BallerCoinController/selectShoesInformation?",ballershoppingId,shoeSizeId,userid);
+        // still 0, so an offer typed earlier gives a deposit of 0 until the answer arrives and
+        // shoeMessageResult applies the offer again.
+        loadShoeMessage();
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mInputPayMoney.addTextChangedListener(this);
 
 
 
+    }
+
+    /**
+     * Requests postage, deposit ratio, price range and default address for this shoe size; the
+     * answer arrives in shoeMessageResult.
+     */
+    private void loadShoeMessage() {
+        shoeMessgeImple.getThreeData("http://www.shop.example/MySocket/BallerCoinController/selectShoesInformation?",ballershoppingId,shoeSizeId,userid);
+    }
+
+    /**
+     * Asks the server again for the shoe details when the user comes back from an address screen,
+     * so that an address added or changed there is picked up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadShoeMessage();
+        }
     }
 
     /**
@@ -233,7 +260,8 @@
                 break;
             case R.id.view_address:
                 // With an address already on file the user goes to address management; otherwise
-                // to the screen for choosing one.
+                // to the screen for choosing one. Either way the details are reloaded on return.
+                refreshOnReturn = true;
                 if (isAddress) {
                     startActivity(new Intent(this, MyAdressActivity.class).putExtra("id", userid));
                 } else {
@@ -372,6 +400,14 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        updateAmounts();
+    }
+
+    /**
+     * Does the recomputation described on afterTextChanged from the current field text; also
+     * called by shoeMessageResult once postage and ratio have arrived.
+     */
+    private void updateAmounts() {
         if (TextUtils.isEmpty(mInputPayMoney.getText().toString().trim())) {
             mNeedMoney.setText("¥0.00");
             mInputPayMoney.setTextSize(15);
@@ -411,8 +447,8 @@
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               // Resets the total to postage only, as if no offer had been typed; an offer entered
-               // before this arrives is not recomputed until the next edit.
+               // Resets the total to postage only; an offer already in the field is applied again
+               // at the end with the new postage and ratio.
                expressMoney = shoeMessageBean.data.expressMoney;
                totalMoney=expressMoney;
                baomoney=shoeMessageBean.data.Earnest_money;
@@ -442,6 +478,9 @@
                    addressId=shoeMessageBean.data.address.id;
                    mPublishPayName.setText(shoeMessageBean.data.address.name);
                    mPublishPayAddress.setText(shoeMessageBean.data.address.address+"--"+shoeMessageBean.data.address.phone);
+               }
+               if (!TextUtils.isEmpty(mInputPayMoney.getText().toString().trim())) {
+                   updateAmounts();
                }
            }
        });
